The report labels class declares one rating text key per grade, A to E, and its comment says a grade maps to its key by the key's final letter. Nothing in the class actually performs that mapping, and the shared key prefix is not exposed. Every caller has to hard-code the prefix or write its own switch. A lower-case or padded grade quietly produces a key that has no message. There should be one supported way to turn a grade into its key that accepts reasonable input and refuses anything that is not a grade.

The end of the label list declares five constants, LABEL_ASVS_REPORT_REQUIREMENT_E down to LABEL_ASVS_REPORT_REQUIREMENT_A. Each is a literal ending in its upper-case letter, such as "asvs.vertical.report.rating.requirement.E". The comment above them says a grade maps to its constant by that final character. That is a promise about how the keys are used, but the class does nothing to keep it. A caller holding a grade has only two options. It can write a five-way switch of its own, or it can concatenate the prefix, copied by hand, with the grade.

Both options are fragile. The switch gets duplicated wherever a rating text is shown, and each copy can drift. Concatenation depends on a prefix that appears only inside the five literals. It also depends on the grade arriving as exactly one upper-case letter. With a grade of "b", concatenation produces "asvs.vertical.report.rating.requirement.b". No constant has that value, so the lookup falls through to whatever the message source does with unknown keys. With " C", it produces a key containing a space. Neither case fails loudly.

I want the class to own this mapping, because the class is where the letters and the key strings are defined. I will add a public static method, getRatingRequirementLabel, that takes the grade as a String. It trims the grade, upper-cases it with Locale.ROOT, and switches over "A" to "E", returning the matching existing constant. A null grade, or anything else after normalising, raises an IllegalArgumentException that names the offending value. Using Locale.ROOT matters because the default-locale upper-casing can turn some letters into unexpected characters in certain locales. That needs java.util.Locale, so the class gains its first import.

I will also expose the shared prefix as LABEL_ASVS_REPORT_REQUIREMENT_PREFIX and define the five letter constants as that prefix concatenated with the letter. The result is still a constant expression of literals and constant variables, so each letter constant remains a compile-time constant String. The class Javadoc's claim that every field is such a constant, and that values are inlined into callers, stays true. The values do not change either. The prefix "asvs.vertical.report.rating.requirement." plus "E" gives exactly "asvs.vertical.report.rating.requirement.E", the same for D, C, B and A. Any code already compiled against the old literals keeps working, and no message bundle entry has to move.

I could instead replace the five constants with an enum of grades carrying their keys. That changes the type and names that other code may rely on, and the constants are public. A private static Map from letter to key is another option. But a map is a field that is not a compile-time constant String, which would make the class comment false, and it gives this otherwise stateless holder a piece of initialised state. A switch returning the existing constants keeps the class exactly what it is, with one method added.

I am also choosing to throw rather than return null or fall back to some default grade. A fallback would hide the very mistake this fixes: a rating value that is not a grade would show up as a plausible but wrong text. A null return just moves the failure to the message lookup, where it is harder to trace. An exception that names the bad grade points straight at the caller.

I will keep the input strict beyond case and surrounding whitespace. "AB", "" and "F" are not grades and are rejected. I will not guess at numeric encodings of ratings, because nothing in this class mentions them. If some caller holds a number, converting it to a letter is that caller's job, and it can then use this method.

Here is the effect on two inputs. Given "a", a caller today concatenating the hand-copied prefix gets "asvs.vertical.report.rating.requirement.a", which matches no constant. The new method returns LABEL_ASVS_REPORT_REQUIREMENT_A, whose value is "asvs.vertical.report.rating.requirement.A". Given "F", concatenation today yields "asvs.vertical.report.rating.requirement.F" without complaint. The new method throws IllegalArgumentException with the message "Unknown rating grade: F".

Several comments need to follow. The file header comment should mention that a grade letter can be turned into its rating text key through the class itself. The class Javadoc should name the method as the supported way to do that. The comment over the rating constants currently says each key string ends in its letter, so a grade maps to its constant by that final character. I will reword it to describe the key as the prefix followed by the letter, and to steer readers to the method rather than building the string by hand. That comment now sits directly above the prefix constant, which is where a reader will look for it. The private constructor and its comment stay as they are, since the class still has no instances.

Nothing else in the file needs to change. The owasp.asvs keys and the other asvs.vertical.report keys are untouched. Other classes probably look these constants up in a message source by value, and those values are identical before and after. The only new behaviour a caller can notice is the method itself and the new prefix constant.

A test should pin down several things. It should check that each of "A" to "E" maps to its own constant, and that lower-case and whitespace-padded forms map the same way. It should check that null, "", "F" and "AB" each throw IllegalArgumentException. It should also assert that the five constants still hold their literal values, so a future change to the prefix cannot silently rename every rating key.

@@ -3,13 +3,17 @@
  * refer to keys by constant rather than by literal. The keys fall into two families by prefix.
  * Keys under owasp.asvs cover summary, chapter breakdown, table column and section labels. Keys
  * under asvs.vertical.report form a separate set with its own titles, description lines and
- * per-grade rating texts. The class holds no state and cannot be instantiated.
+ * per-grade rating texts, and a grade letter can be turned into its rating text key through the
+ * class itself. The class holds no state and cannot be instantiated.
  */
 package es.bravofen.report.manager.labels;
 
+import java.util.Locale;
+
 /**
  * Every field is a compile-time constant String, so Java inlines its value into the classes that
- * use it; code compiled against an old value keeps that value until it is recompiled.
+ * use it; code compiled against an old value keeps that value until it is recompiled. The one
+ * method, getRatingRequirementLabel, is the supported way to turn a rating grade into its key.
  */
 public class AsvsReportLabels {
 
@@ -96,14 +100,44 @@
     public final static String LABEL_ASVS_REPORT_REQUIREMENTS_PASSED = "asvs.vertical.report.requirements.passed.label";
     public final static String LABEL_ASVS_REPORT_REQUIREMENTS_FAILED = "asvs.vertical.report.requirements.failed.label";
     /**
-     * One key per rating letter, declared from E down to A; each key string ends in its letter, so
-     * a grade maps to its constant by that final character.
+     * One key per rating letter, declared from E down to A; each key string is this common prefix
+     * followed by its upper-case letter. Use getRatingRequirementLabel to map a grade to its key
+     * rather than building the string by hand.
      */
-    public final static String LABEL_ASVS_REPORT_REQUIREMENT_E = "asvs.vertical.report.rating.requirement.E";
-    public final static String LABEL_ASVS_REPORT_REQUIREMENT_D = "asvs.vertical.report.rating.requirement.D";
-    public final static String LABEL_ASVS_REPORT_REQUIREMENT_C = "asvs.vertical.report.rating.requirement.C";
-    public final static String LABEL_ASVS_REPORT_REQUIREMENT_B = "asvs.vertical.report.rating.requirement.B";
-    public final static String LABEL_ASVS_REPORT_REQUIREMENT_A = "asvs.vertical.report.rating.requirement.A";
+    public final static String LABEL_ASVS_REPORT_REQUIREMENT_PREFIX = "asvs.vertical.report.rating.requirement.";
+    public final static String LABEL_ASVS_REPORT_REQUIREMENT_E = LABEL_ASVS_REPORT_REQUIREMENT_PREFIX + "E";
+    public final static String LABEL_ASVS_REPORT_REQUIREMENT_D = LABEL_ASVS_REPORT_REQUIREMENT_PREFIX + "D";
+    public final static String LABEL_ASVS_REPORT_REQUIREMENT_C = LABEL_ASVS_REPORT_REQUIREMENT_PREFIX + "C";
+    public final static String LABEL_ASVS_REPORT_REQUIREMENT_B = LABEL_ASVS_REPORT_REQUIREMENT_PREFIX + "B";
+    public final static String LABEL_ASVS_REPORT_REQUIREMENT_A = LABEL_ASVS_REPORT_REQUIREMENT_PREFIX + "A";
+
+    /**
+     * Returns the message key for the rating text of the given grade. The grade is one of the
+     * letters A to E, in either case; surrounding whitespace is ignored.
+     *
+     * @param grade the rating letter
+     * @return the matching LABEL_ASVS_REPORT_REQUIREMENT_ key
+     * @throws IllegalArgumentException if the grade is null or not one of A to E
+     */
+    public static String getRatingRequirementLabel(String grade) {
+        if (grade == null) {
+            throw new IllegalArgumentException("Rating grade must not be null");
+        }
+        switch (grade.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return LABEL_ASVS_REPORT_REQUIREMENT_A;
+            case "B":
+                return LABEL_ASVS_REPORT_REQUIREMENT_B;
+            case "C":
+                return LABEL_ASVS_REPORT_REQUIREMENT_C;
+            case "D":
+                return LABEL_ASVS_REPORT_REQUIREMENT_D;
+            case "E":
+                return LABEL_ASVS_REPORT_REQUIREMENT_E;
+            default:
+                throw new IllegalArgumentException("Unknown rating grade: " + grade);
+        }
+    }
 
     /**
      * Private constructor, so there are no instances and no subclasses outside this class, since a
